When a user opens an expandable section near the bottom of the order details screen, its rows are inserted below the visible area and the list stays where it is. The tap then seems to do nothing, and the user has to guess that there is more to scroll to. Opening a section should bring its content into view, with the section's header still on screen so that the context is kept. If all the rows of the opened section already fit on screen, the list must not move. Collapsing a section should not scroll the list.

The tap handler calls adapter.removeItems when isSectionCollapsed is true, and otherwise calls adapter.addItems with the section's expandableSectionItems at position + 1. After that it only tracks the state change. Nothing in either branch touches the scroll position. The children of an opened section always go directly below its header, so a header that sits at the lower edge of the screen gets its children below that edge. The adapter has changed, but the visible part of the list looks nearly the same as before the tap.

Take a section at position 3 with two children, on a screen where row 3 is the last row that fits. Under the present lines, addItems inserts rows 4 and 5, and both of them end up out of sight. With the new behaviour, the last completely visible position is 3 and the last child's position is 3 + 2 = 5. Since 3 is less than 5, the list scrolls row 3 towards the top. For a section at position 0 with two children, on a screen that shows rows 0 to 5 completely, the comparison is 5 against 2, so the list stays still.

The obvious short solution is smoothScrollToPosition on the last child. It reveals the end of the section, but if the children are taller than the screen, it pushes the header off the top and leaves the user at the end of content that they have not read. I therefore scroll to the header and align it with the top edge, which is what SNAP_TO_START does in LinearSmoothScroller. This gives the children as much room as the list can offer, and the header stays visible as the place to tap for collapsing the section again.

Aligning with the top does not always mean that the header reaches the top, because RecyclerView stops at the end of its content. Suppose the list is 1600 pixels high without padding, the header starts at 1400 and is 200 high, and the two children are 300 each. The section then ends at 2200. If it is the last one in the list, scrolling stops after 600 pixels, the header rests at 800 and both children are visible. If there is plenty of content after it, the list scrolls by 1400 and the header rests at 0.

The check for whether the rows fit has to run after the new rows are laid out. Directly after addItems, the layout manager still describes the old rows, so asking it at that point would give a misleading answer. Posting a runnable is the usual remedy, but its order relative to the layout depends on how RecyclerView schedules its update. I put the check in onTargetFound instead. The scroller starts on an animation frame, and RecyclerView applies pending adapter changes before it advances the scroller, so the positions already include the children. If onTargetFound does not pass the call on to its super implementation, no movement is requested and the scroller simply stops.

Some cases need a decision. A section without children has nothing to reveal, so revealSection returns early when childCount is 0. A single child that is taller than the screen can never be completely visible, so the comparison sends the header to the top, which is the best available view of that child. A header that is already at the top needs a distance of 0, and the list stays where it is. The collapse branch stays as it is, because its rows disappear below a header that the user has just tapped.

findLastCompletelyVisibleItemPosition belongs to LinearLayoutManager, so I use a safe cast and do nothing for any other kind of layout manager. The layout of this screen probably uses a linear one, but that still has to be checked. It also has to be checked that detailsRecyclerView scrolls by itself. Inside an outer scrolling container with its full height, it would consider every row visible and would never scroll. That would be harmless, but the feature would have no effect.

Tracking keeps its place after the toggle. The scroll is only started before it and runs on later frames, so trackCollapsableStateChange still sees the section state that onClicked produced. The number of children comes from the same expandableSectionItems that addItems receives, so the last child's position matches what has just been inserted. The file comment and the class comment both describe what opening a section does, so both have to mention the scrolling.

A UI test should open a section whose header is the last fully visible row and check that the header is still displayed and the first child has become visible. A second test should open a section that fits completely and check that the first visible position and its offset are unchanged. A third should collapse a section and check that no smooth scroll starts. A section taller than the screen is worth its own case, because it separates this behaviour from simply scrolling to the last child.

@@ -2,7 +2,9 @@
  * Shows one order. onViewCreated sets up the toolbar, the chat button and the copy icon, attaches
  * the list adapter, and then calls loadOrderDetails. Each itemList update replaces the adapter's
  * list. A tap on an expandable section toggles it through onClicked, then inserts or removes that
- * section's child rows directly below it and reports the new state. GoBack events navigate up.
+ * section's child rows directly below it and reports the new state. If the rows of a section that
+ * has just opened do not all fit on screen, the list scrolls the section's header towards the top.
+ * GoBack events navigate up.
  * Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.obdalio.feature.orders.details
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.obdalio.base.core.ListItemViewModel
 import com.obdalio.base.core.NavigatorFragment
 import com.obdalio.feature.orders.BR
@@ -26,8 +31,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * One order (nav_order_details): its sections, an expandable section opening in place, and the
- * order number copied from its header.
+ * One order (nav_order_details): its sections, an expandable section opening in place and scrolled
+ * into view if its rows would end below the visible area, and the order number copied from its
+ * header.
  */
 class OrderDetailsFragment : NavigatorFragment<OrderDetailsViewModel, FragmentOrderDetailsBinding>() {
 
@@ -71,6 +77,8 @@
                 adapter.removeItems(section.expandableSectionItems, position + 1)
             } else {
                 adapter.addItems(section.expandableSectionItems, position + 1)
+                // Only opening scrolls: a collapsed section has nothing left to bring into view.
+                revealSection(position, section.expandableSectionItems.size)
             }
             // Tracking runs after the toggle, so it sees the new collapsed state.
             viewModel.trackCollapsableStateChange(section)
@@ -82,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Scrolls the header at [headerPosition] towards the top of the list if the [childCount] rows
+     * below it are not all completely visible. The header is the target rather than the last child,
+     * so that a section taller than the screen is shown from its beginning.
+     */
+    private fun revealSection(headerPosition: Int, childCount: Int) {
+        if (childCount == 0) return
+        val lastChildPosition = headerPosition + childCount
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Called on an animation frame, when the inserted rows have been laid out. Right after
+            // addItems the layout manager would still report the rows from before the tap.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val rows = layoutManager as? LinearLayoutManager ?: return
+                // Without the super call no movement is requested, and the list stays where it is.
+                if (rows.findLastCompletelyVisibleItemPosition() < lastChildPosition) {
+                    super.onTargetFound(targetView, state, action)
+                }
+            }
+        }
+        scroller.targetPosition = headerPosition
+        binding.detailsRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
